Every required child in the batting-stats binder is checked inside its own nested `if`. That makes a nineteen-level pyramid whose closing braces take up as many lines as the lookups do. A hand-kept `int i` has to be updated before every lookup so the final error names the right view. Adding, removing or reordering a child in this layout is awkward and easy to get wrong.

The lookups should read as one flat sequence. Lookup order, the binding that comes back, the attach-before-lookup behaviour and the exact "Missing required view with ID: …" message must all stay the same.

Today `invoke` inflates `batting_stats_view_layout` against the host view with `attachToRoot` false and attaches it with `addView`. It then finds nineteen children through `ComparisonUtils.findChildViewById`. Each lookup is cast to its expected widget type and tested against null. Only a non-null result lets control go one level deeper. After the innermost check passes, the `BattingStatsBinding` constructor is called with the root cast to `LinearLayout`, followed by the children in lookup order. Any null result makes control fall out through every open brace to a single `throw`. That throw builds its message from `inflate.getResources().getResourceName(i)`.

All the structure exists to carry one piece of state: which ID failed. Because the exception is thrown in one place after the nesting, the code needs `i` to remember the last ID it tried. Every level therefore repeats the same three steps: assign `i`, look up, test for null. Nothing in those three steps differs between levels except the ID and the cast type. The nineteen closing braces add nothing of their own.

This has a real cost. Adding a child to the layout means finding the innermost `if`, inserting another level and re-indenting everything inside it. It also means remembering to set `i` first. If someone forgets that assignment, the code still compiles but reports the wrong view when that child is missing. Reordering children means moving whole nesting levels. At this depth the lookups sit far to the right, and it is hard to see which brace closes which check.

The fix is to move the "look up, and throw with the resource name if it is null" step into one small private static method that takes the root view and the ID. Each lookup then becomes a single line: a cast of that method's result, assigned to the same local the code uses today. The method throws at the point of failure, so nobody needs to track the failing ID. `i` goes away, the nesting goes away, and the trailing `throw` moves into the method.

The helper returns `View`, and the cast stays at each call site. I keep the casts where they are rather than making the helper generic, because the call sites already cast `findChildViewById`'s result explicitly. Keeping that shape means I don't depend on exactly how that method is declared. Inside the helper I cast its result to `View`. That works whether it is declared to return `View`, a generic type or `Object`. The message is built exactly as today: the same literal, `concat`, and `getResources().getResourceName(id)` on the same inflated root. The text is therefore unchanged.

I also considered a data-driven version: an array of IDs looped over, with the results collected into a `View[]` and then cast into the constructor. That removes a little more repetition. However, it separates each ID from the type it is cast to and from its constructor position, so a misordered array would surface as a `ClassCastException` or a swapped field instead of a compile error. Keeping one named local per child, in the same order as the constructor arguments, stays readable and keeps the compiler checking the argument types.

Behaviour has to match in every failure case. For a missing child, the lookups run in the same order and stop at the first null, so the same view is named. For a child that exists but has the wrong type, the old code cast before the null test and the new code casts after it. A non-null view of the wrong type throws `ClassCastException` at its own lookup in both versions. Earlier lookups run first in both, so which exception appears for a given layout does not change. A null never reaches the cast in the new code, and the old cast of null was harmless, so nothing differs there either.

Take a layout where every child is present. Today control descends through all nineteen checks and returns the binding built from `(LinearLayout) inflate` and the fourteen text views, two image views and three linear layouts, in lookup order. After the change, the same nineteen lookups run in the same order, none throws, and the same constructor gets the same arguments. The caller, which builds the binder with a context and the view itself and calls it straight away, gets the same binding.

Now take a layout where `ball_text` and `bat_icon` are found but `bat_icon_2` is not. Today `i` holds `R.id.bat_icon_2` when the third check fails. Control skips everything after it and throws "Missing required view with ID: " plus the package:id/bat_icon_2 name. After the change, the third call to the helper gets null for `R.id.bat_icon_2` and throws the same message on the spot. `bats_man2_ball_tv` and the later children are never looked up, just as before.

The attach-before-lookup ordering stays. `addView` still runs before the first lookup, so a failed lookup still leaves the inflated panel on the host. The header and the existing comment say this, and both stay true. I don't change that ordering, because callers may have come to depend on it. Making lookup failures side-effect free is a separate question from this cleanup.

Some comments need mending. The header says that before each lookup "the int i is set to the ID being checked" and that the exception is thrown "at the end", and it calls the sequence nested. The comment above `i` gives an example of `i` holding `R.id.bat_icon_2`. The comment on the throw says every failed check ends there. Once the helper exists, all of those are false. I rewrite the header to say each lookup throws as soon as its child is missing. I replace the `i` comments with one short note above the flat sequence, and I document the helper with the message format it produces. The comment about the constructor argument order and the root cast stays, moved to the new indentation, because it is still accurate.

Nothing public changes. `$context`, `$statsView`, the constructor and `invoke` keep their signatures. The helper is private and static, so it adds no API surface. The binding class and `ComparisonUtils` are used exactly as before. No imports are needed, since `View` is already imported.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views with the expected IDs, in constructor order. Second, removing any single child makes `invoke` throw `NullPointerException` with "Missing required view with ID: " followed by that child's resource name. Checking the first child, one in the middle such as `bat_icon_2`, and the last, `run_text`, covers the boundaries. Third, when two children are missing, the one earlier in lookup order is the one named, and the panel has already been added to the host.

@@ -1,10 +1,9 @@
 /*
  * Builds the view binding for a batting-stats panel. invoke inflates batting_stats_view_layout,
- * attaches it to the host view and then looks up each required child by ID in a fixed nested
- * sequence. Before each lookup the int i is set to the ID being checked, so the
- * NullPointerException at the end names the first child that came back null. Only when all
- * nineteen children are found does it return a BattingStatsBinding, with the inflated root cast to
- * LinearLayout.
+ * attaches it to the host view and then looks up each required child by ID in a fixed
+ * sequence. Each lookup throws a NullPointerException naming its child as soon as that child comes
+ * back null, so the message names the first missing one. Only when all nineteen children are found
+ * does it return a BattingStatsBinding, with the inflated root cast to LinearLayout.
  */
 package app.matchline.ui;
 
@@ -59,95 +58,44 @@
         // Attaching comes before any lookup, so if a child is missing the exception is thrown
         // after the layout has already been added to the host.
         battingStatsView.addView(inflate);
-        // i tracks the current ID for the error message. For example, if ball_text and bat_icon
-        // are found but bat_icon_2 returns null, i holds R.id.bat_icon_2 when control falls
-        // through to the throw.
-        int i = R.id.ball_text;
-        // A null result counts as a missing required view; because the checks are nested, the
-        // first null skips every later lookup.
-        TextView textView = (TextView) ComparisonUtils.findChildViewById(inflate, R.id.ball_text);
-        if (textView != null) {
-            i = R.id.bat_icon;
-            ImageView imageView = (ImageView) ComparisonUtils.findChildViewById(inflate, R.id.bat_icon);
-            if (imageView != null) {
-                i = R.id.bat_icon_2;
-                ImageView imageView2 = (ImageView) ComparisonUtils.findChildViewById(inflate, R.id.bat_icon_2);
-                if (imageView2 != null) {
-                    i = R.id.bats_man2_ball_tv;
-                    TextView textView2 = (TextView) ComparisonUtils.findChildViewById(inflate, R.id.bats_man2_ball_tv);
-                    if (textView2 != null) {
-                        i = R.id.bats_man2_run_tv;
-                        TextView textView3 = (TextView) ComparisonUtils.findChildViewById(inflate, R.id.bats_man2_run_tv);
-                        if (textView3 != null) {
-                            i = R.id.batsmen1Fours;
-                            TextView textView4 = (TextView) ComparisonUtils.findChildViewById(inflate, R.id.batsmen1Fours);
-                            if (textView4 != null) {
-                                i = R.id.batsmen1Lv;
-                                LinearLayout linearLayout = (LinearLayout) ComparisonUtils.findChildViewById(inflate, R.id.batsmen1Lv);
-                                if (linearLayout != null) {
-                                    i = R.id.batsmen1Name;
-                                    TextView textView5 = (TextView) ComparisonUtils.findChildViewById(inflate, R.id.batsmen1Name);
-                                    if (textView5 != null) {
-                                        i = R.id.batsmen1SR;
-                                        TextView textView6 = (TextView) ComparisonUtils.findChildViewById(inflate, R.id.batsmen1SR);
-                                        if (textView6 != null) {
-                                            i = R.id.batsmen1Sixes;
-                                            TextView textView7 = (TextView) ComparisonUtils.findChildViewById(inflate, R.id.batsmen1Sixes);
-                                            if (textView7 != null) {
-                                                i = R.id.batsmen2Fours;
-                                                TextView textView8 = (TextView) ComparisonUtils.findChildViewById(inflate, R.id.batsmen2Fours);
-                                                if (textView8 != null) {
-                                                    i = R.id.batsmen2Lv;
-                                                    LinearLayout linearLayout2 = (LinearLayout) ComparisonUtils.findChildViewById(inflate, R.id.batsmen2Lv);
-                                                    if (linearLayout2 != null) {
-                                                        i = R.id.batsmen2Name;
-                                                        TextView textView9 = (TextView) ComparisonUtils.findChildViewById(inflate, R.id.batsmen2Name);
-                                                        if (textView9 != null) {
-                                                            i = R.id.batsmen2SR;
-                                                            TextView textView10 = (TextView) ComparisonUtils.findChildViewById(inflate, R.id.batsmen2SR);
-                                                            if (textView10 != null) {
-                                                                i = R.id.batsmen2Sixes;
-                                                                TextView textView11 = (TextView) ComparisonUtils.findChildViewById(inflate, R.id.batsmen2Sixes);
-                                                                if (textView11 != null) {
-                                                                    i = R.id.lastWicketLbl;
-                                                                    TextView textView12 = (TextView) ComparisonUtils.findChildViewById(inflate, R.id.lastWicketLbl);
-                                                                    if (textView12 != null) {
-                                                                        i = R.id.patnershipLbl;
-                                                                        TextView textView13 = (TextView) ComparisonUtils.findChildViewById(inflate, R.id.patnershipLbl);
-                                                                        if (textView13 != null) {
-                                                                            i = R.id.patnershipLv;
-                                                                            LinearLayout linearLayout3 = (LinearLayout) ComparisonUtils.findChildViewById(inflate, R.id.patnershipLv);
-                                                                            if (linearLayout3 != null) {
-                                                                                i = R.id.run_text;
-                                                                                TextView textView14 = (TextView) ComparisonUtils.findChildViewById(inflate, R.id.run_text);
-                                                                                if (textView14 != null) {
-                                                                                    // Children are passed in the same order they were
-                                                                                    // looked up, after the root, and that order must
-                                                                                    // match BattingStatsBinding's constructor. The root
-                                                                                    // cast throws ClassCastException if the layout's
-                                                                                    // root is not a LinearLayout.
-                                                                                    return new BattingStatsBinding((LinearLayout) inflate, textView, imageView, imageView2, textView2, textView3, textView4, linearLayout, textView5, textView6, textView7, textView8, linearLayout2, textView9, textView10, textView11, textView12, textView13, linearLayout3, textView14);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A null result counts as a missing required view. Each lookup throws on the spot, so the
+        // first missing child is the one named and every later lookup is skipped. For example, if
+        // ball_text and bat_icon are found but bat_icon_2 returns null, the third lookup throws.
+        TextView textView = (TextView) requireChildView(inflate, R.id.ball_text);
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.bat_icon);
+        ImageView imageView2 = (ImageView) requireChildView(inflate, R.id.bat_icon_2);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.bats_man2_ball_tv);
+        TextView textView3 = (TextView) requireChildView(inflate, R.id.bats_man2_run_tv);
+        TextView textView4 = (TextView) requireChildView(inflate, R.id.batsmen1Fours);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(inflate, R.id.batsmen1Lv);
+        TextView textView5 = (TextView) requireChildView(inflate, R.id.batsmen1Name);
+        TextView textView6 = (TextView) requireChildView(inflate, R.id.batsmen1SR);
+        TextView textView7 = (TextView) requireChildView(inflate, R.id.batsmen1Sixes);
+        TextView textView8 = (TextView) requireChildView(inflate, R.id.batsmen2Fours);
+        LinearLayout linearLayout2 = (LinearLayout) requireChildView(inflate, R.id.batsmen2Lv);
+        TextView textView9 = (TextView) requireChildView(inflate, R.id.batsmen2Name);
+        TextView textView10 = (TextView) requireChildView(inflate, R.id.batsmen2SR);
+        TextView textView11 = (TextView) requireChildView(inflate, R.id.batsmen2Sixes);
+        TextView textView12 = (TextView) requireChildView(inflate, R.id.lastWicketLbl);
+        TextView textView13 = (TextView) requireChildView(inflate, R.id.patnershipLbl);
+        LinearLayout linearLayout3 = (LinearLayout) requireChildView(inflate, R.id.patnershipLv);
+        TextView textView14 = (TextView) requireChildView(inflate, R.id.run_text);
+        // Children are passed in the same order they were looked up, after the root, and that
+        // order must match BattingStatsBinding's constructor. The root cast throws
+        // ClassCastException if the layout's root is not a LinearLayout.
+        return new BattingStatsBinding((LinearLayout) inflate, textView, imageView, imageView2, textView2, textView3, textView4, linearLayout, textView5, textView6, textView7, textView8, linearLayout2, textView9, textView10, textView11, textView12, textView13, linearLayout3, textView14);
+    }
+
+    /**
+     * Looks up a required child of root by ID. A null result throws a NullPointerException whose
+     * message uses getResourceName, so the view is identified by its package:id/entry name rather
+     * than by number.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) ComparisonUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Every failed check ends here. getResourceName turns the integer ID held in i into its
-        // package:id/entry name, so the message identifies the view by name rather than by number.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 }
